The elf name generator's build method spells out the whole GeneratedName construction twice, though the two versions differ only in which pool of names they draw from. Any change to how the record is filled has to be made in both places and can easily drift. Have the record assembled in one place, with the same results for every gender value, including unexpected ones.

The build method tests whether gender equals male and, if so, returns a GeneratedName filled from maleNames. Otherwise it falls through to a second construction filled from femaleNames. Both calls pass 50 to pickUnique, then a run of nulls, and both store gender as the last field. The only real decision is the pool, yet it is expressed as two complete constructor calls. The male branch even needs a comment explaining that gender is always the literal male there, which only shows that nothing about that field is special to the branch.

The cost is in maintenance. The null arguments are positional, so if one of those fields is ever given a value for elves, it has to be placed at the same position in both calls. If one is missed, male and female elves get differently shaped records, and the compiler probably says nothing. I want the conditional to cover only what varies, so I choose the pool first, into a local named names, and let the remaining construction draw from it. A private helper taking the pool would also remove the repetition, but it would leave two return statements and add a method for something with a single caller. A conditional expression would be shorter, but a plain if and else gives the remark about the fallback a natural place, right on the branch it describes.

The behaviour at the edges has to hold. The test stays exact and case sensitive, so male selects maleNames and everything else non-null selects femaleNames. With the argument male, the present code picks from maleNames and stores male; the new code assigns maleNames to names, picks from it with the same 50, and stores male. With Male, capitalised, the present code skips the branch, picks from femaleNames and stores Male as given; the new code takes the else branch and does the same. An empty string follows that second path too. A null gender still throws NullPointerException at the equals call, which runs before pickUnique in both forms, so no name is picked for a call that fails.

The comments need to move with the logic. The one about the male branch passing gender through loses its subject and goes. The fallback comment splits in two: the part about which values land there belongs in the else branch, and the part about keeping the caller's string unnormalised belongs above the single construction, where it now applies to both genders. The method signature does not change, and MainActivity, which creates this generator with no arguments, needs no adjustment.

A test should pin the pool choice and the stored string together: male yields a name from the male pool, while female, Male and an empty string each yield one from the female pool, with the gender kept exactly as passed. Since Aredhel appears in both pools, membership checks should compare against the whole expected pool and not assert absence from the other. A null argument should still be expected to throw.

@@ -193,27 +193,19 @@
 
     @Override
     public GeneratedName build(String gender) {
+        final String[] names;
         // The test is exact and case sensitive, and a null gender throws NullPointerException
         // before any name is picked.
         if (gender.equals("male")) {
-            // Male branch passes gender through as the final field, which here is always the
-            // literal male.
-            return new GeneratedName(
-                    pickUnique(maleNames, 50),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    gender
-            );
+            names = maleNames;
+        } else {
+            // Fallback branch: any non-null gender other than male, female included, lands here.
+            names = femaleNames;
         }
-        // Fallback branch: any non-null gender other than male, female included, lands here, and
-        // the string is stored as the last field unchanged, so the record keeps what the caller
-        // passed rather than a normalized value.
+        // The gender string is stored as the last field unchanged, so the record keeps what the
+        // caller passed rather than a normalized value.
         return new GeneratedName(
-                pickUnique(femaleNames, 50),
+                pickUnique(names, 50),
                 null,
                 null,
                 null,
